A caller that uploads stored points has to read the unsent ones, send them, and then stamp the same bounds as sent. Today it cannot tell a failed read from an empty range, because both give an empty list. It also cannot tell a failed stamp from one that matched no rows, because both give 0. Offer one operation that does this sequence around an upload supplied by the caller, stamps only what was accepted, and says how it ended: nothing to send, sent, read failed, upload refused, or stamp failed. The existing calls must keep their results.

The class offers the two halves of an upload as separate calls. getUnsentData reads the points between two bounds, and updateSendTime stamps the rows between two bounds. Both cast the value from DBExecutor.execute to Result.Success, and when the cast fails they return a default: an empty list from the read and 0 from the stamp. The upload itself happens somewhere between those calls, so every caller has to get the order and the condition right without help.

The cause of the ambiguity is that each default is also a legitimate answer. An empty list is what a healthy database gives when nothing is waiting, and 0 is what the DAO gives when no row matches the bounds. Once the Result has been reduced to one of these values, the caller has no means of recovering the difference. For a logger this matters, because a database that keeps failing looks exactly like a device with nothing to send. A failed stamp is worse, since the upload has already been accepted and the same points will probably be read and uploaded again.

I could make getUnsentData and updateSendTime return nullable values or throw on failure. That would expose the failure, but it would change what existing callers receive, and they probably rely on the quiet defaults. It would also leave the ordering rule with each caller. I prefer to move the unwrapping into two private functions, findUnsentPoints and stampSendTime, which return null when the result is not Result.Success. The public functions then apply their old defaults with an elvis operator, and a new sendUnsentData reads the null as a failure.

sendUnsentData takes the two bounds and a suspend function that receives the points and returns whether they were accepted. A function parameter keeps networking out of this class, which only needs to know yes or no. The outcome is an enum, SendOutcome, rather than a count or a Boolean, because the five endings call for different reactions. NOTHING_TO_SEND needs no action, REJECTED and READ_FAILED can be retried safely, and STAMP_FAILED warns that a retry may send the same points twice.

Take bounds 1000 and 2000 with a database call that does not succeed. Under the present lines getUnsentData(1000, 2000) returns an empty list, the same value as for a range with no unsent rows. Under the new lines getUnsentData still returns an empty list, while sendUnsentData(1000, 2000, upload) returns READ_FAILED and never calls upload. If the read succeeds with no rows, the new function returns NOTHING_TO_SEND, again without calling upload.

Now take the same bounds with three unsent points and an upload that returns true. If the stamp then fails, updateSendTime gives 0 both today and afterwards, which looks like a stamp that matched nothing. sendUnsentData returns STAMP_FAILED in that case and SENT when the stamp succeeds. If upload returns false, the result is REJECTED and stampSendTime is not reached, so this call stamps nothing. An exception thrown by upload passes straight through to the caller, also before any stamp, and I leave that alone because swallowing it would hide the reason and could interfere with coroutine cancellation.

Two edge cases need a decision. Null data inside a successful read is currently turned into an empty list by the safe call on data. findUnsentPoints gives null for it, so getUnsentData is unaffected, and sendUnsentData treats it as READ_FAILED, which is the cautious reading of an answer with no list in it. A successful stamp that returns 0 counts as SENT, because the database did answer and another caller may already have stamped the rows. Only null means that the stamp failed.

One limit remains. The stamp works on bounds and not on the particular rows that were read, so a row stored between the bounds while the upload is running could be stamped without having been sent. I cannot narrow that safely without relying on fields of the stored rows or on a different DAO query. A caller avoids it by choosing an upper bound that already lies in the past, and the KDoc should say so. The header comment also needs a sentence, because it says that each call runs one database operation and that failures become defaults, and the new function departs from both.

Tests should pin each of the five outcomes, and check that upload is not called for READ_FAILED or NOTHING_TO_SEND. They should also check that the send time is not updated after a refusal or an exception from upload, and that upload receives the mapped points. For the existing functions, a failed database call should still give an empty list from getUnsentData and 0 from updateSendTime, and a successful stamp should still return the DAO's Int unchanged.

@@ -3,7 +3,8 @@
  * and unwrap the Result it returns. Sensor, Wi-Fi and GPS readings are stored by addData. Unsent
  * rows between two bounds are read back as Point objects and stamped through updateSendTime. They
  * are purged by deleteData or deleteSentData. A result that is not Result.Success becomes a
- * default value instead of an error: 0L, 0 or an empty list.
+ * default value instead of an error: 0L, 0 or an empty list. sendUnsentData is the exception: it
+ * runs the read and the stamp around the caller's upload and names a failed step in SendOutcome.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.data.repository
 
@@ -18,6 +19,19 @@
 import jp.co.weltalin.storevisit.moment.common.entity.Point
 
 class LocalPointDataSource(private val context: Context) {
+    /**
+     * How a sendUnsentData call ended. Only SENT means that points were uploaded and stamped.
+     */
+    enum class SendOutcome {
+        NOTHING_TO_SEND,
+        SENT,
+        READ_FAILED,
+        REJECTED,
+
+        // The upload was accepted but not stamped, so a retry may upload the same points again.
+        STAMP_FAILED,
+    }
+
     /**
      * Passes db into the DAO so the history row and its sensor data are inserted inside one
      * transaction.
@@ -64,25 +78,44 @@
      * Each stored row is mapped with toPoint. A failed call or null data gives an empty list.
      */
     suspend fun getUnsentData(from: Long, to: Long): List<Point> {
-        (
+        return findUnsentPoints(from, to) ?: listOf()
+    }
+
+    suspend fun updateSendTime(from: Long, to: Long): Int {
+        return stampSendTime(from, to) ?: 0
+    }
+
+    /**
+     * Hands the unsent points between the bounds to upload and stamps the same bounds only if it
+     * returns true. The upper bound should lie in the past: a row stored between the bounds during
+     * the upload could be stamped without having been sent.
+     */
+    suspend fun sendUnsentData(
+        from: Long,
+        to: Long,
+        upload: suspend (List<Point>) -> Boolean,
+    ): SendOutcome {
+        val points = findUnsentPoints(from, to) ?: return SendOutcome.READ_FAILED
+        if (points.isEmpty()) return SendOutcome.NOTHING_TO_SEND
+        if (!upload(points)) return SendOutcome.REJECTED
+        if (stampSendTime(from, to) == null) return SendOutcome.STAMP_FAILED
+        return SendOutcome.SENT
+    }
+
+    // Both helpers give null when the call is not Result.Success.
+    private suspend fun findUnsentPoints(from: Long, to: Long): List<Point>? {
+        return (
             DBExecutor.execute(context) { db ->
                 db.historyDao.findUnsentPointData(from, to)
             } as? Result.Success
-            )?.data?.let { pointList ->
-            return pointList.map { it.toPoint() }
-        }
-
-        return listOf()
+            )?.data?.map { it.toPoint() }
     }
 
-    suspend fun updateSendTime(from: Long, to: Long): Int {
-        (
+    private suspend fun stampSendTime(from: Long, to: Long): Int? {
+        return (
             DBExecutor.execute(context) { db ->
                 db.historyDao.updateSendTime(from, to)
             } as? Result.Success
-            )?.let { return it.data }
-        // This is the fallback when the call is not Result.Success. Otherwise the method returns
-        // the DAO's Int unchanged.
-        return 0
+            )?.data
     }
 }
